Once a photo in a collage cell has been panned, pinch-zoomed or rotated, there is no way back to the cover-and-centre fit the view gives a new bitmap. Setting the same bitmap again probably does not trigger a refit, because the fit only runs on the next layout pass. Users expect a quick double tap on a cell to restore that fit, and the owning grid needs a way to restore it in code. After a reset, `isScaled` should report false again. Double-tap reset should be on by default, and `setDoubleTapResetEnabled(false)` should turn it off.

Today the only place that computes the initial placement is `setFrame`. When `mIsBitmapChanged` is true and a drawable is present, it calls `super.setFrame` and then takes the larger of the width and height ratios so the image covers the view. It builds `mMatrix` as a pure scale, shifts the image left by half the overflow when the height ratio won, resets `mPrevScale` to 1 and pushes the matrix with `setImageMatrix`. After that, `mIsBitmapChanged` stays false until `setImageBitmap` runs again. Every later change to `mMatrix` piles up on top of the fit: `postTranslate` from a drag, `postScale` through `doZoom`, and `postRotate` through `doRotate`.

So the user can wander arbitrarily far from the fit and can only get back by hand, which is practically impossible once a rotation is involved. Nothing else in this class rebuilds the fit. From the grid code I know the view is fed bitmaps through `setImageBitmap` and sometimes cleared with `null`. Re-setting the same bitmap would mark it changed, but the refit waits for a `setFrame` call that probably never comes when the size does not change.

The first piece is a public `resetImage` that performs the fit on demand. Rather than copy the scale-and-centre arithmetic, I will move the block after `super.setFrame` into a private `fitImageToView` and have both `setFrame` and `resetImage` call it. That keeps one definition of "the fit": the larger ratio, the horizontal centring and `mPrevScale = 1.0f`. `setFrame` keeps calling `super.setFrame` first, so `getWidth` and `getHeight` are already the new size when the fit is computed, exactly as now.

`resetImage` has to be careful where `setFrame` is not. The fit divides the view size by the intrinsic size, and with both dimensions 0 it would produce a scale of 0 and collapse the image. So the reset does nothing when there is no drawable or when either dimension is 0; in that state the pending first `setFrame` will fit the image anyway. It also sets `mMode` to `MODE_NONE`, so a programmatic reset during a gesture does not keep dragging from stale coordinates. It clears `mIsScaled`, because after a reset the image is no longer scaled relative to its fit. That is a visible change for anyone reading `isScaled`, and the task states it.

The second piece is the gesture. `processTouchEvent` is the only way touches reach this view, since `onTouchEvent` returns false, so double-tap detection has to live there too. I considered handing the events to a `GestureDetector`. But `processTouchEvent` already tracks DOWN, MOVE, POINTER_DOWN and UP itself, and a detector with its own notion of the gesture would duplicate that state and would also want a handler. A small hand-rolled detector fits the existing switch and uses the platform thresholds from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop and the static double-tap timeout. The slops are read once in `initMe` from `getContext()`, which is valid after each constructor's `super` call.

The rules mirror the usual double-tap definition. On `ACTION_DOWN` the gesture becomes a tap candidate and its position is saved in `mDownPosF`. The view also decides whether this down is a second tap: it must arrive within the double-tap timeout of the last completed tap's event time and land within the double-tap slop of where that tap ended. While dragging, once the first pointer has moved more than the touch slop from `mDownPosF`, the gesture stops being a candidate. `ACTION_POINTER_DOWN` also ends candidacy, whether or not the second finger is far enough apart to start `MODE_ZOOM`.

On `ACTION_UP`, a candidate that is also a second tap resets the image and clears the pending tap. A candidate that is not a second tap records its time and position as the pending tap. A non-candidate clears any pending tap, so tap, drag, tap does not count. `ACTION_POINTER_UP` shares the case with `ACTION_UP` as before. It still sets `mMode` to `MODE_NONE`, and the existing comment about the remaining finger not dragging stays true, but only the masked `ACTION_UP` runs the tap logic. I also add an `ACTION_CANCEL` case that clears only tap state. That way a cancelled gesture can never finish a double tap, and the mode handling for cancel stays as it is today.

Here is an example with a 400x300 view and an 800x400 image. The fit gives ratios 0.5 and 0.75, so the scale is 0.75 and the image is 600x300, shifted 100 px left. Suppose the user pinches from 200 to 400 px, so `mPrevScale` is 2 and the matrix is scaled to 1.5 about the centre (200,150). They then rotate by 30 degrees and drag by (40,-20). Under the present lines, a double tap at (100,100) produces two DOWN/UP pairs with no movement. The drag branch posts zero translations, and the image stays rotated, zoomed and offset. Under the new lines, the first UP records a pending tap at (100,100). The second DOWN comes within the timeout and slop, and the second UP calls `resetImage`. The matrix becomes scale 0.75 with translation -100, `mPrevScale` returns to 1 and `isScaled` returns false.

A second example shows what must not trigger. The first tap is fine, but the user then presses and drags 50 px before lifting. Assuming the platform touch slop is smaller than that, the move clears the candidate, so the image just moves by the drag and the pending tap is forgotten. Likewise, a tap followed by a pinch never resets, because `ACTION_POINTER_DOWN` clears candidacy before the final UP.

The fit comments move with the arithmetic and stay accurate, including the worked 400x300 example and the horizontal-centring note. The javadoc on `mPrevScale` currently says "since the last fit in setFrame". That becomes too narrow once a reset also refits, so it should just say "since the last fit". The file header, which describes when the image is fitted, should mention that a double tap or `resetImage` returns it to that fit.

The option to disable the gesture matters because some hosts may want taps for something else, such as choosing which cell to replace. So `setDoubleTapResetEnabled` toggles the gesture, and it defaults to true so the feature works without any caller change. Disabling it also clears any pending tap, so re-enabling later cannot complete a stale double tap. When it is off, `isNearLastTap` returns false and UP records nothing, while `resetImage` stays callable directly.

Existing callers keep compiling and behaving the same, apart from the intended new double-tap response. `setImageBitmap`, `setCornerRadius`, the mask drawing and zoom clamping are untouched. `setFrame` still fits exactly once per new bitmap and returns the same `changed` value. The tiny translations a tap produces while inside the slop are still applied as today, but a reset immediately overrides them.

A test should pin down the following. Two synthetic DOWN/UP pairs within the timeout and slop restore the fitted matrix values, scale 0.75 and x translation -100 in the example above, and leave `isScaled` false. A second tap after the timeout only records a new pending tap. A move beyond the slop between down and up prevents the reset. A pinch in between prevents it. With the option disabled, the matrix is left alone. `resetImage` on an unlaid-out view, with width 0, must leave the matrix unchanged.

@@ -3,8 +3,9 @@
  * finger and pinch-zoomed and rotated about the view centre with two. The view does not consume
  * touches itself, and gestures only move the image when processTouchEvent is called with each
  * event. After a new bitmap is set, the next setFrame scales it to cover the view and centres it
- * horizontally. onDraw either draws a mask bitmap stretched over the image, or clips the image to
- * a rounded rectangle when a corner radius is set.
+ * horizontally; a double tap passed through processTouchEvent, or a call to resetImage, puts the
+ * image back to that fit. onDraw either draws a mask bitmap stretched over the image, or clips
+ * the image to a rounded rectangle when a corner radius is set.
  */
 package com.torridex.photocollage;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView implements OnTouchListener {
@@ -54,10 +56,36 @@
 	 */
 	private boolean mIsBitmapChanged = true;
 	/**
-	 * Total zoom applied since the last fit in setFrame; doZoom uses it to keep the total between
-	 * MIN_SCALE and MAX_SCALE.
+	 * Total zoom applied since the last fit; doZoom uses it to keep the total between MIN_SCALE
+	 * and MAX_SCALE.
 	 */
 	private float mPrevScale = 1.0f;
+	/**
+	 * When true, a double tap delivered through processTouchEvent puts the image back to its fit.
+	 */
+	private boolean mIsDoubleTapResetEnabled = true;
+	/**
+	 * How far a finger may wander and still count as a tap, and how far apart two taps may land
+	 * and still count as a double tap, in pixels. Both come from ViewConfiguration.
+	 */
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	/**
+	 * Where the current finger went down. The gesture stays a tap candidate until that finger
+	 * moves past mTouchSlop or a second finger lands.
+	 */
+	private PointF mDownPosF = new PointF();
+	private boolean mIsTapCandidate = false;
+	/**
+	 * True when the current finger went down soon enough after, and close enough to, the last
+	 * completed tap for its release to finish a double tap.
+	 */
+	private boolean mIsSecondTap = false;
+	/**
+	 * Event time and position of the last completed single tap; 0 means none is pending.
+	 */
+	private long mLastTapTime = 0;
+	private PointF mLastTapPosF = new PointF();
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -79,6 +107,9 @@
 		mPrevScale = 1.0f;
 		// MATRIX scale type makes the image follow the matrix passed to setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	private float calcDistance(MotionEvent event) {
@@ -147,6 +178,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mMode = MODE_DRAG;
 			mPrevPosF.set(event.getX(), event.getY());
+			mDownPosF.set(event.getX(), event.getY());
+			mIsTapCandidate = true;
+			mIsSecondTap = isNearLastTap(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
@@ -156,6 +190,10 @@
 				float dy = event.getY() - mPrevPosF.y;
 
 				mPrevPosF.set(event.getX(), event.getY());
+				if (mIsTapCandidate
+						&& Math.hypot(event.getX() - mDownPosF.x, event.getY() - mDownPosF.y) > mTouchSlop) {
+					mIsTapCandidate = false;
+				}
 
 				mMatrix.postTranslate(dx, dy);
 				setImageMatrix(mMatrix);
@@ -182,6 +220,9 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap.
+			mIsTapCandidate = false;
+			mIsSecondTap = false;
 			mPrevDistance = calcDistance(event);
 			mPrevAngle = getAngle(event);
 			if (mPrevDistance >= 10f) {
@@ -194,8 +235,44 @@
 			// Lifting any finger ends the gesture, so the finger left down after a pinch does not
 			// drag until a new ACTION_DOWN.
 			mMode = MODE_NONE;
-			break;
-		}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (mIsTapCandidate && mIsDoubleTapResetEnabled) {
+					if (mIsSecondTap) {
+						mLastTapTime = 0;
+						resetImage();
+					} else {
+						mLastTapTime = event.getEventTime();
+						mLastTapPosF.set(event.getX(), event.getY());
+					}
+				} else {
+					mLastTapTime = 0;
+				}
+			}
+			mIsTapCandidate = false;
+			mIsSecondTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture can neither be a tap nor finish a double tap.
+			mIsTapCandidate = false;
+			mIsSecondTap = false;
+			mLastTapTime = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Whether this finger down comes within the double-tap timeout and slop of the last tap.
+	 */
+	private boolean isNearLastTap(MotionEvent event) {
+		if (!mIsDoubleTapResetEnabled || mLastTapTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - mLastTapPosF.x;
+		float dy = event.getY() - mLastTapPosF.y;
+		return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
 	}
 
 	/**
@@ -233,6 +310,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the image back to the fit that setFrame gives a new bitmap, undoing every pan, zoom
+	 * and rotation. Does nothing while there is no image or before the view has a size.
+	 */
+	public void resetImage() {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		mMode = MODE_NONE;
+		mIsScaled = false;
+		fitImageToView();
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		mIsDoubleTapResetEnabled = enabled;
+		if (!enabled) {
+			mLastTapTime = 0;
+			mIsSecondTap = false;
+		}
+	}
+
 	// This method will be called when the ImageView's dimensions are known
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
@@ -245,7 +343,16 @@
 		}
 		mIsBitmapChanged = false;
 		boolean changed = super.setFrame(l, t, r, b);
-
+		fitImageToView();
+
+		return changed;
+	}
+
+	/**
+	 * Scales the image to cover the view and centres it horizontally, replacing whatever pan,
+	 * zoom and rotation the matrix held.
+	 */
+	private void fitImageToView() {
 		// Takes the larger ratio so the image covers the whole view; e.g. a 400x300 view and an
 		// 800x400 image give 0.5 and 0.75, so 0.75, which yields a 600x300 image shifted 100 px
 		// left.
@@ -269,8 +376,6 @@
 			mMatrix.postTranslate(-composePos, 0);
 		}
 		setImageMatrix(mMatrix);
-
-		return changed;
 	}
 
 	@Override
